When the weather request for the chosen area fails, the screen gives no sign of it. A connection error is only written to the log. A response that cannot be parsed either leaves the old data in place without a word or posts nothing at all. On a first load this probably leaves the weather sections empty, and the only way to try again is to reopen the area picker or the screen. Any failed weather load should tell the user the data could not be loaded and offer to fetch the same area again. Choosing Cancel should keep what is already shown.

Each weather load goes through runThread(ApiItem.WEATHER_ALL). That calls ApiRequest.connectionApi with two callbacks, and only one of them ever reaches the main thread. onRequestResult parses the body into resultData and posts item.ordinal() to handler. onConnectionError logs the status and the body and does nothing else. The catch block in onRequestResult also only logs, and its comment says outright that no message is posted in that case. A null parse is posted as WEATHER_ALL, and handler then returns early. So three different failures all end silently. The WEATHER_ALL case in handler is what makes showLayout, oneWeekLayout and aqiLayout visible, so before the first success those sections are probably hidden and the user sees a bare screen.

What I want is one outcome for every failed weather load: a dialog saying the weather could not be loaded, with OK to retry and Cancel to leave things as they are. The file already has showMessageOKCancel, an OK/Cancel builder that nothing calls yet. It fits exactly. Its positive listener can simply call runThread(ApiItem.WEATHER_ALL) again. That re-reads selectedAreaName when the thread runs, so the retry targets whatever area is current.

The failure has to reach the main thread the same way everything else does, as an ApiItem ordinal in Message.what. I am adding a third enum constant, WEATHER_LOAD_FAIL, and putting it last. handler indexes the values() array by msg.what, so appending keeps WEATHER_ALL at 0 and LAT_LNG_TO_ADDR at 1, and the new value lands at 2. I considered passing a flag in arg1 of a WEATHER_ALL message instead, but a separate constant keeps the WEATHER_ALL case about success and reads more plainly in the switch. The enum's comment, which speaks of "the two background jobs", needs updating.

In runThread, onConnectionError and the catch block will each post WEATHER_LOAD_FAIL using the same obtainMessage/what/sendMessage pattern the file already uses. For the null parse, the cleanest place to decide is where the parse happens. The message becomes item.ordinal() when resultData is non-null and WEATHER_LOAD_FAIL otherwise. The null check in the WEATHER_ALL case of handler stays as it is, as a safeguard. The comment above the send has to change, because it currently promises that exceptions post nothing.

On the main thread, a small helper wraps the dialog so the message text and retry action live in one place. It returns early when isFinishing() is true, because building a dialog for an activity that is going away would fail to attach a window. This matters because the background request can outlive the screen. The WEATHER_LOAD_FAIL case in handler just calls that helper. Cancel passes a null listener in showMessageOKCancel, so it changes nothing: dailyWeatherJsonStr and the views from the last good load remain. In the catch path resultData remains when gson.fromJson throws, because the assignment never happened. The message text is a Chinese literal in the same style as "今天" elsewhere in handler, since I do not want to depend on a new string resource.

Two examples make the difference concrete. Suppose the network is down on first entry with a stored favorite. Today onConnectionError logs the error status, and the screen shows only the favorite's name in areaName with the sections still hidden. With the change, handler receives ordinal 2 and shows the dialog, and OK starts a new WEATHER_ALL thread for that same favorite. Now suppose the server returns an empty body. gson.fromJson gives null, so today ordinal 0 is posted and handler returns at the null check. With the change, ordinal 2 is posted and the user gets the retry dialog instead of nothing.

There are edge cases. Each load produces exactly one outcome message, so one failure yields one dialog. If the user keeps pressing OK while offline, each retry fails again and shows a fresh dialog, which is acceptable because every dialog is a response to the user's own action. The LAT_LNG_TO_ADDR path is untouched. It already falls back to the default area and then loads weather through the same runThread, so a failure there is covered too. Nothing is stored and no request format changes.

A Robolectric test in the existing weather test setup should check three things. Driving handler with a WEATHER_LOAD_FAIL message shows an AlertDialog with the new text. Clicking its positive button starts another weather request for the current selectedAreaName. Clicking Cancel leaves areaName and the visibility of the sections exactly as they were.

@@ -117,11 +117,13 @@
     private String selectedAreaName = "";
 
     /**
-     * Tags the two background jobs; the ordinal travels as Message.what from runThread to handler.
+     * Tags the two background jobs and a failed weather load; the ordinal travels as Message.what
+     * from runThread to handler. New constants go last so the existing ordinals keep their meaning.
      */
     private enum ApiItem {
         WEATHER_ALL,
-        LAT_LNG_TO_ADDR
+        LAT_LNG_TO_ADDR,
+        WEATHER_LOAD_FAIL
     }
 
     @Override
@@ -246,6 +248,18 @@
         // already uses it.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+    }
+
+    /**
+     * Tells the user the weather could not be loaded and offers to fetch selectedAreaName again;
+     * Cancel keeps whatever the screen shows now.
+     */
+    private void showWeatherLoadFailDialog() {
+        // The request may finish after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        showMessageOKCancel("天氣資訊載入失敗，是否重新載入？", (dialog, which) -> runThread(ApiItem.WEATHER_ALL));
     }
 
     @Override
@@ -404,15 +418,18 @@
                                                 dailyWeatherJsonStr = gson.toJson(resultData.getDailyWeather());
 
                                             }
-                                            // Posted even when parsing gave null; handler then
-                                            // returns early and the previous views stay. An
-                                            // exception in this block is logged and no message is
-                                            // posted.
+                                            // A null parse result is posted as a failed load, so
+                                            // handler keeps the previous views and offers a retry.
+                                            // An exception in this block is logged and reported
+                                            // the same way.
                                             msg = handler.obtainMessage();
-                                            msg.what = item.ordinal();
+                                            msg.what = resultData != null ? item.ordinal() : ApiItem.WEATHER_LOAD_FAIL.ordinal();
                                             handler.sendMessage(msg);
                                         } catch (Exception e) {
                                             CustomLogUtil.e(WeatherActivity.class, "天氣取得錯誤", e);
+                                            msg = handler.obtainMessage();
+                                            msg.what = ApiItem.WEATHER_LOAD_FAIL.ordinal();
+                                            handler.sendMessage(msg);
                                         }
                                     }
 
@@ -420,6 +437,10 @@
                                     public void onConnectionError(int status, String requestResult) {
                                         CustomLogUtil.d(WeatherActivity.class, "error status = " + status);
                                         CustomLogUtil.d(WeatherActivity.class, "error requestResult = " + requestResult);
+                                        // The user is told on the main thread and may retry.
+                                        msg = handler.obtainMessage();
+                                        msg.what = ApiItem.WEATHER_LOAD_FAIL.ordinal();
+                                        handler.sendMessage(msg);
                                     }
                                 },
                                 ApiRequest.HttpConnectType.HTTP_GET, null);
@@ -550,6 +571,10 @@
                     // dailyWeatherJsonStr into the page and shows the 24-hour section.
                     hours24WebView.loadUrl("file:///android_asset/hours_24.html");
                     break;
+                case WEATHER_LOAD_FAIL:
+                    // The previous fields and views stay; the dialog only offers another load.
+                    showWeatherLoadFailDialog();
+                    break;
             }
         }
     };
